When a quote request to RDS fails, or the reply comes back null, the awaiting coroutine receives an empty list. A request that succeeds but yields no quotes gives exactly the same value, so a caller cannot decide whether to retry, show an error or accept that there is nothing to show. Let a caller choose, per listener, to have these failures raised as an exception that carries the request's source label and the failure text. This must be opt-in: existing callers keep getting an empty list, and a successful reply without quotes stays an empty list for everyone.

The listener turns one RDS callback into one resumption of a `Continuation<List<StockQuotationInfo>>`. On the success path it resumes with `rawDataLists`, which may be empty. In `onFailure` it logs the message and then resumes with `Result.success(emptyList())`. A null response ends the same way, because `onSuccess` passes it to `onFailure` and returns. The failure text therefore reaches the log and nothing else, and the coroutine sees an ordinary empty list in all of these cases.

The cause is that the resumed value has no room for the distinction. A `List<StockQuotationInfo>` can say that there are no quotes, but it cannot say that the question was never answered. The continuation itself does have room, since `resumeWith` takes a `Result`, and a failed `Result` surfaces as an exception at the suspension point. The file's opening comment presents the empty list as a deliberate choice, and that is a reasonable default, so what I want is a way to opt out of it and not a new default.

I add a third constructor parameter, `throwOnFailure`, with the default `false`. `JYBQuoteRepository` builds the listener as `RdsQuoteListener(from, continuation)`; that call still compiles and still gets an empty list on failure. Changing the element type to a wrapper with a status would force every caller to change. An extra failure callback would give the caller two channels to reconcile, one for the list and one for the error. A failed `Result` uses the single channel that already exists and lets the caller write an ordinary `try`/`catch`.

The exception needs its own type, because a caller should be able to catch a failed quote request without also catching unrelated errors. `RdsQuoteException` carries `from` and `reason`, the two values that the log line already prints. `msg` is nullable in `onFailure`, so `reason` stays nullable too, and the exception message falls back to a fixed text when it is null. The class extends `Exception` and not `CancellationException`, because coroutines treat cancellation as a normal way to end, and a failed request would then pass unnoticed.

Take a listener with `from` equal to "list" whose `onFailure` receives "timeout". Under the present lines, the log gets the text and the coroutine resumes with an empty list. Under the new lines, the default listener does the same, while one built with `throwOnFailure = true` writes the same log line and then resumes with an `RdsQuoteException` whose `from` is "list" and whose `reason` and message are "timeout". For a null response the opted-in listener also throws, with the reason "list,RDS查询股票信息  result is null". That text repeats the label held in `from`, but I leave it alone because the same string goes to the log.

The continuation must still be resumed exactly once. The two outcomes in `onFailure` sit in an `if`/`else`, so one call resumes once in either mode, and the null check in `onSuccess` still returns straight after calling `onFailure`. I leave the final `resumeWith(Result.success(rawDataLists))` untouched: when `onSuccess` gets that far with no quotes collected, the result is an empty list even for a listener that opted in. The opening comment says without qualification that failures give an empty list, so it has to describe the default and the option. The comment on the null check can also say that a null response follows the chosen mode.

Tests should pin down both modes with a fake continuation that records its `Result`. With the default, a failure and a null response each give a successful empty list. With the option on, each gives an `RdsQuoteException` with the expected `from` and `reason`, and a null `msg` gives a null `reason` with the fallback message. One more case should check that a non-null reply without quotes stays a successful empty list with the option on, and every case should count exactly one resumption. Any caller that opts in must catch the exception, since otherwise it propagates through its coroutine.

@@ -1,8 +1,9 @@
 /*
  * Adapts a callback-style RDS listener to a coroutine by resuming the given continuation with a
- * list of quotes. Failures and null responses resume with an empty list instead of an exception,
- * so the awaiting coroutine gets a value either way. A continuation may be resumed only once, so
- * each listener must see a single reply.
+ * list of quotes. By default, failures and null responses resume with an empty list instead of an
+ * exception, so the awaiting coroutine gets a value either way. A caller that has to tell a failed
+ * request from an empty answer can ask for an RdsQuoteException instead. A continuation may be
+ * resumed only once, so each listener must see a single reply.
  */
 package com.fennoto.module.tradebase.mvp.repository
 
@@ -15,20 +16,32 @@
 import unnamed.AppLogger
 import unnamed.MarketStatus
 
+/**
+ * @param from label of the request's source, used in log lines and in [RdsQuoteException]
+ * @param continuation resumed once with the quotes, or with the outcome of a failure
+ * @param throwOnFailure when true, a failure or a null response resumes [continuation] with an
+ * [RdsQuoteException]; when false, it resumes with an empty list. A successful reply without
+ * quotes gives an empty list in both cases.
+ */
 class RdsQuoteListener(
     private val from: String,
-    private val continuation: Continuation<List<StockQuotationInfo>>
+    private val continuation: Continuation<List<StockQuotationInfo>>,
+    private val throwOnFailure: Boolean = false
 ) : OnRDSResponseSuccessErrorListener {
 
     override fun onFailure(msg: String?) {
         AppLogger.tag(JYBQuoteRepository.TAG).e("$from,RDS查询股票信息 onFailure:$msg")
-        continuation.resumeWith(Result.success(emptyList()))
+        if (throwOnFailure) {
+            continuation.resumeWith(Result.failure(RdsQuoteException(from, msg)))
+        } else {
+            continuation.resumeWith(Result.success(emptyList()))
+        }
     }
 
     override fun onSuccess(baseRDSResponse: BaseRDSResponse?) {
         if (baseRDSResponse == null) {
             // Routing a null response through onFailure keeps the continuation from being left
-            // suspended.
+            // suspended, and makes it follow throwOnFailure like any other failure.
             onFailure("$from,RDS查询股票信息  result is null")
             return
         }
@@ -61,3 +74,15 @@
         continuation.resumeWith(Result.success(rawDataLists))
     }
 }
+
+/**
+ * Thrown in the awaiting coroutine when an RDS quote request fails and its [RdsQuoteListener] was
+ * created with throwOnFailure set.
+ *
+ * @property from label of the request's source
+ * @property reason failure text as the listener received it, or null if there was none
+ */
+class RdsQuoteException(
+    val from: String,
+    val reason: String?
+) : Exception(reason ?: "RDS quote request failed")
